The default index reply depends on a single randomly picked use case. If that one fails, the user gets no default reply, even though the other three could still supply a text. This is the fallback path, so it should be the hardest to break. When the picked use case fails, the remaining ones should be tried in a fixed order, and the first text obtained should be the reply. If all four fail, the returned Result should still carry the picked one's failure. A successful pick must behave as today, and no further use cases should start once the caller is cancelled.

Today invoke reads DefaultResponseType.randomResponseType once, and the when expression over it calls exactly one of the four use cases. Each branch ends in getOrThrow, so a failed Result from that use case is thrown inside runCatching and comes back as a failed Result. Nothing looks at the other three use cases at that point. Whether the user gets a reply therefore depends on which type the random pick lands on.

That is a poor property for a default response. GetIndexGuruResponseUseCase calls invoke().getOrThrow(), so a failure here is thrown straight into that caller. The four use cases are already injected and each one yields a responseText that fits the same PureTextMessage, so any of them is an acceptable substitute for the others. The missing piece is only the decision to go on after a failure.

To go on, I need to separate two things that the when expression currently does together: choosing a use case and calling it. The random type will only select a source, and a private function will load the text for a given source. I can't simply loop over DefaultResponseType values, because the else branch accepts every value that is not IndexStatus, LeaderBoard or CapitalFlow. Such a loop could call the detail-industry use case several times. A small private enum with one entry per use case makes the set of attempts exact, and the else branch still maps to the detail-industry entry.

Another option is to pick a new random type after each failure. That could pick the failing use case again, and it would need a retry limit. Trying the other sources in declaration order gives at most four calls, never repeats one, and can be tested without controlling more than the first pick. The attempts run one after another rather than in parallel, because the normal case is that the first one succeeds and the others should not be called at all.

Suppose the random type is LeaderBoard, the leader-stocks use case returns a failed Result holding an IllegalStateException, and the status use case returns the text "Index is up". Under the present code the caller receives a failed Result with that IllegalStateException. Under the new code the leader-stocks failure leads to the status use case, and the caller receives a PureTextMessage whose only entry has the text "Index is up". If the random type is IndexStatus and that use case succeeds, both versions call only the status use case and return its text.

When every source fails, I rethrow the failure of the picked use case, because that is the exception a caller gets today. The later failures are dropped. They only say that the substitutes did not work either, and replacing the first exception with the last one would hide the more relevant cause.

Cancellation needs care. The outer runCatching already turns a CancellationException into a failed Result, and the inner one around each attempt would swallow it and start the next use case for a caller that has gone away. I therefore call ensureActive before each further attempt. It throws if the coroutine is cancelled, and the outer runCatching then handles that exception as it does today. I prefer this to treating every CancellationException as a stop signal, because a timeout inside one use case is also a CancellationException while the caller is still active, and in that case the next source should be tried.

An empty text still counts as a success, as it does now, because only a failure moves on to the next source. The isNeedPrefix = true arguments must stay on the capital-flow and detail-industry calls. Tests should pin down that a successful pick calls no other use case, that a failing pick yields the first working substitute in order, that four failures return the picked one's exception, and that cancelling during the first attempt prevents a second. The header comment also has to describe the new failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a fallback chat reply for an index by choosing one of four default-response use cases and
- * wrapping its text in a single-entry pure-text message. The class holds the four use cases plus a
- * dispatcher provider. invoke is the only entry point. It runs on the compute dispatcher and
- * reports any failure of the chosen use case through the returned Result.
+ * wrapping its text in a single-entry pure-text message. When the chosen use case fails, the other
+ * three are tried in turn. The class holds the four use cases plus a dispatcher provider. invoke is
+ * the only entry point. It runs on the compute dispatcher. If all four use cases fail, the returned
+ * Result carries the failure of the chosen one.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.index.defaultresponse
 
@@ -14,6 +15,7 @@
 import com.privovio.publicfeature.domain.usecase.stockguru.index.defaultresponse.detailindustry.GetIndexGuruDefaultDetailIndustryResponseUseCase
 import com.privovio.publicfeature.domain.usecase.stockguru.index.defaultresponse.leaderstocks.GetIndexGuruOthersDefaultLeaderStocksUseCase
 import com.privovio.publicfeature.domain.usecase.stockguru.index.defaultresponse.status.GetIndexGuruOthersDefaultStatusResponseUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetIndexOthersDefaultResponseUseCase constructor(
@@ -28,34 +30,40 @@
         // The selection, the use case call and the message building all run on the compute
         // dispatcher, and the caller resumes on its own context afterwards.
         return withContext(dispatcherProvider.compute()) {
-            // Each branch calls getOrThrow, so a failed Result from the chosen use case is
-            // rethrown here and then wrapped again as a failed Result. runCatching also catches
-            // CancellationException.
+            // Whatever is thrown inside, including CancellationException, becomes a failed Result.
             runCatching {
-                // randomResponseType is read once per call and decides which use case runs. Only
-                // that use case is invoked.
-                val defaultResponse = when (DefaultResponseType.randomResponseType) {
+                // randomResponseType is read once per call and decides which use case runs first.
+                val chosenSource = when (DefaultResponseType.randomResponseType) {
                     DefaultResponseType.IndexStatus -> {
-                        getIndexOthersDefaultStatusResponseUseCase().getOrThrow().responseText
+                        ReplySource.STATUS
                     }
 
                     DefaultResponseType.LeaderBoard -> {
-                        getIndexOthersDefaultLeaderStocksUseCase().getOrThrow().responseText
+                        ReplySource.LEADER_STOCKS
                     }
 
-                    // The capital-flow and detail-industry use cases are asked for a prefix with
-                    // isNeedPrefix = true. The status and leader-stock use cases take no
-                    // arguments.
                     DefaultResponseType.CapitalFlow -> {
-                        getIndexDefaultCapitalFlowResponseUseCase(isNeedPrefix = true).getOrThrow().responseText
+                        ReplySource.CAPITAL_FLOW
                     }
 
                     else -> {
                         // Any DefaultResponseType value not matched above ends up here, not just
                         // the detail-industry one.
-                        getIndexDefaultDetailIndustryResponseUseCase(isNeedPrefix = true).getOrThrow().responseText
+                        ReplySource.DETAIL_INDUSTRY
                     }
                 }
+                // If the chosen use case fails, the others are tried in declaration order. If none
+                // of them delivers a text, the failure of the chosen use case is rethrown.
+                val defaultResponse = runCatching { getResponseText(chosenSource) }
+                    .getOrElse { chosenFailure ->
+                        ReplySource.values()
+                            .filter { it != chosenSource }
+                            .firstNotNullOfOrNull { source ->
+                                // No further use case is started for a cancelled caller.
+                                ensureActive()
+                                runCatching { getResponseText(source) }.getOrNull()
+                            } ?: throw chosenFailure
+                    }
                 // The chosen reply goes into text, as the only entry of responseTextList.
                 StockGuruMessage.PureTextMessage(
                     responseTextList = listOf(
@@ -68,4 +76,18 @@
             }
         }
     }
+
+    // Throws when the use case behind source fails. Only the capital-flow and detail-industry use
+    // cases are asked for a prefix, the other two take no arguments.
+    private suspend fun getResponseText(source: ReplySource) = when (source) {
+        ReplySource.STATUS -> getIndexOthersDefaultStatusResponseUseCase().getOrThrow().responseText
+        ReplySource.LEADER_STOCKS -> getIndexOthersDefaultLeaderStocksUseCase().getOrThrow().responseText
+        ReplySource.CAPITAL_FLOW ->
+            getIndexDefaultCapitalFlowResponseUseCase(isNeedPrefix = true).getOrThrow().responseText
+        ReplySource.DETAIL_INDUSTRY ->
+            getIndexDefaultDetailIndustryResponseUseCase(isNeedPrefix = true).getOrThrow().responseText
+    }
+
+    // One entry per use case, in the order in which they are tried after a failure.
+    private enum class ReplySource { STATUS, LEADER_STOCKS, CAPITAL_FLOW, DETAIL_INDUSTRY }
 }
